Calling connectWithListener while an earlier call is still sleeping or connecting starts a second worker that opens the same link in parallel. The two attempts race: the later one can tear down the link the earlier one just opened, and the listener gets duplicate and interleaved beforeConnect, afterConnect and onFail calls. A reconnect requested from a retry path or from a repeated tap easily hits this. Only one attempt should run at a time. An overlapping request should be refused and reported through the listener's onFail on the main thread, and a retry made from inside a callback must still be accepted.

Today connectWithListener creates and starts a fresh worker thread on every call. Nothing records whether an earlier worker is still alive. Each worker optionally sleeps, posts beforeConnect, calls connect(), and then posts afterConnect or onFail. Two calls close together therefore give two independent workers calling connect() on the same object. The subclasses mark connect() synchronized, so the two calls do not interleave inside it. They do run one after the other, and each subclass's connect appears to begin by calling close(). The second attempt therefore probably discards the link that the first one just opened, including any streams already handed out from it.

Take one call with delayMillis 2000 and a second with delayMillis 0 right after it. Under the present lines the second worker connects at once and the listener sees beforeConnect and then afterConnect. The service may already build its monitor on getInputStream and getOutputStream at that point. About two seconds later the first worker wakes, posts beforeConnect again and reconnects, which closes the streams in use. The result is a second afterConnect, or an onFail if the adapter refuses the reopen. Under the new lines the second call finds an attempt in progress and gets onFail with an IOException whose message is "connection attempt already in progress". It gets no beforeConnect. The first attempt proceeds alone and reports exactly once.

To know whether an attempt is running, I add a flag to the instance. A plain boolean is not enough, because the check and the set happen on whichever thread calls, and the reset happens on the worker. An AtomicBoolean with compareAndSet(false, true) makes claiming the slot a single step, so two simultaneous callers cannot both win. The code already suggests two other approaches. One is to keep a reference to the worker Thread and test isAlive(). That is weaker, because the thread stays alive for a moment after the outcome is known, and a retry would be refused in that window. The other is to make the method synchronized. That would only serialise the spawning of threads, not the attempts themselves.

Refusing the new call is better than queueing it or cancelling the old one. Queueing would bring back the double connect. Cancelling would mean interrupting a worker that may be inside a blocking socket connect, which does not reliably respond to interrupts. Sending the refusal through onFail keeps the interface unchanged, so the existing anonymous listener in the service still compiles. It also keeps the promise that all callbacks run on the main thread, so the refusal is posted through mainHandler as well and not called inline.

When the flag is reset matters. If the worker cleared it only after posting onFail, a listener that retries from inside onFail on the main thread could run before the worker reached the reset and be refused for no reason. So the worker first records the outcome of connect() in a local variable and clears the flag in a finally block. Only after that does it post afterConnect or onFail. Because the post happens after the reset, any connectWithListener made from inside a callback sees a free slot. The finally block also covers an Error thrown out of connect(). That Error still escapes the worker as it does today, with nothing posted, but the flag no longer stays stuck.

One more path can leave the flag set. If worker.start() itself fails, for example when no native thread can be created, the slot would be claimed forever and every later call would be refused. I wrap the start in a try/finally that releases the flag when start did not return normally, and the original throwable still propagates to the caller unchanged.

The sleep, the handling of interrupts during it, the thread name, and the order beforeConnect, then connect, then outcome all stay as they are for an accepted call. A negative or zero delay still skips the sleep, since that test remains delayMillis > 0. The direct connect() that the service calls synchronously does not go through this flag. That matches the new Javadoc, which speaks only of attempts started by connectWithListener. The method comment gains a sentence describing the refusal so that it stays accurate, and the interface comment ("all three are called on the main thread") remains true.

The import for AtomicBoolean joins the existing java imports. Nothing public is renamed or removed.

A test should pin down several things with a connect() that blocks on a latch. A second call made while the first is blocked gets exactly one onFail carrying an IOException and no beforeConnect. The first call still gets beforeConnect and afterConnect once each. A call made from inside afterConnect or onFail is accepted and reaches connect(). After connect() throws, the flag is clear and the next call connects normally.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The link to an OBD-II adapter (Bluetooth or Wi-Fi): opens it, hands out its streams and closes
@@ -26,6 +27,9 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** True from the start of a connectWithListener attempt until its outcome is known. */
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
+
     /** Opens the link; blocks until it is open or throws. */
     public abstract void connect() throws IOException;
 
@@ -39,9 +43,20 @@
 
     /**
      * Waits delayMillis, then opens the link on a worker thread. beforeConnect is called before
-     * the attempt, then afterConnect or onFail with the error.
+     * the attempt, then afterConnect or onFail with the error. Only one such attempt runs at a
+     * time: if an earlier one has not finished yet, no new attempt is made and onFail is called
+     * with an IOException instead, without beforeConnect.
      */
     public void connectWithListener(final ConnectionListener listener, final int delayMillis) {
+        if (!connecting.compareAndSet(false, true)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFail(new IOException("connection attempt already in progress"));
+                }
+            });
+            return;
+        }
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,24 +73,41 @@
                         listener.beforeConnect();
                     }
                 });
+                Exception failure = null;
                 try {
                     connect();
+                } catch (Exception e) {
+                    failure = e;
+                } finally {
+                    // released before reporting, so a retry from the callback is accepted
+                    connecting.set(false);
+                }
+                if (failure == null) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             listener.afterConnect();
                         }
                     });
-                } catch (final Exception e) {
+                } else {
+                    final Exception error = failure;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFail(e);
+                            listener.onFail(error);
                         }
                     });
                 }
             }
         }, getClass().getSimpleName() + "-connect");
-        worker.start();
+        boolean started = false;
+        try {
+            worker.start();
+            started = true;
+        } finally {
+            if (!started) {
+                connecting.set(false);
+            }
+        }
     }
 }
